Navigation destination labels can hold argument placeholders such as "Order {orderId}", but the base fragment copies the raw label into the activity title. Screens that use placeholders show the literal braces instead of the value. Titles should fill each placeholder from the fragment's arguments. A placeholder with no matching argument should stay as written rather than crash the screen. Subclasses also have no way to supply their own title without switching off the automatic one entirely. They need a supported way to provide one. Labels without placeholders must come out exactly as they do today.

On each resume, when shouldSetTitle holds, onResume looks up the current destination three times through FragmentKt.findNavController(this). If the destination and its label are both non-null, it passes String.valueOf of the label to requireMainActivity().updateTitle together with null. The label goes through untouched. A destination declared with a label like "Order {orderId}" therefore puts the braces and the argument name in the title. The navigation library's own toolbar helpers probably fill such placeholders, so the same graph would render differently depending on who draws the title.

The title logic is also closed. shouldSetTitle is private and always true, so a subclass that wants a computed title has only two choices. It can let onResume overwrite its own title, or it can avoid this base class. Both placeholder filling and subclass titles come down to one question: what text the title should be for this screen. So I want a single overridable step that answers it.

I am adding a protected resolveTitle() that returns a nullable CharSequence. The default implementation fetches the current destination once as a NavDestination. It returns null when the destination or its label is missing. Otherwise it returns the label with its placeholders filled from getArguments(). onResume then calls resolveTitle() and forwards a non-null result through requireMainActivity().updateTitle(String.valueOf(title), null). A subclass overrides resolveTitle() for a custom title, or returns null to leave the title alone. That keeps the meaning of the existing comment about unlabelled destinations, and I will extend the comment to cover the override. The repeated findNavController calls and the Objects.requireNonNull wrapped around the third lookup disappear, because one local holds the destination.

The filling itself lives in a protected static fillLabelArguments(CharSequence, Bundle). It can be tested without a fragment or a NavController. It uses a compiled Pattern for "\\{(.+?)\\}". The reluctant quantifier keeps "{a} and {b}" as two matches rather than one match spanning both. Each match's argument name is looked up in the Bundle. appendReplacement with Matcher.quoteReplacement keeps a value containing "$" or a backslash from being read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are not available on older Android API levels.

One alternative the code suggests is to just expose shouldSetTitle through a setter and let screens with placeholders set titles themselves. That pushes the same parsing into every such screen and still leaves the raw label in the graph unused. Another is to throw on a missing argument, which is probably what the navigation UI helpers do. A title is cosmetic, though, and onResume runs on every return to the screen, so crashing the whole fragment over it is out of proportion. I keep an unmatched placeholder exactly as written. A Bundle key that is present but holds null is treated the same way, so the title never shows the word "null".

Three inputs show the difference. A label "Order {orderId}" with arguments holding orderId = 42 gives the title "Order {orderId}" today and "Order 42" after the change. A label "Settings" with no arguments gives "Settings" in both cases: the matcher finds nothing and appendTail copies the whole label. A label "{missing}" with a null Bundle stays "{missing}". getArguments() may return null for a fragment created without arguments, so the helper guards against a null Bundle before calling containsKey.

Values come from Bundle.get, which is deprecated on recent API levels but still returns any stored type. That suits a title, where an int, a long or a string argument all need to become text through String.valueOf. The fragment's whole argument Bundle is considered, which holds the destination's arguments because the navigation component places them in the fragment's arguments. Values set programmatically on the fragment in the same Bundle are also picked up, which seems right.

Besides the methods and onResume, the change needs a few supporting pieces: imports for NavDestination, Matcher and Pattern, and a private static final Pattern field next to the other fields. Objects stays imported because getBinding and requireMainActivity still use it. HiltComponentFragment extends this class and is probably not affected, since it does not override onResume here. Nothing callers see changes except that resolveTitle becomes a new protected hook and fillLabelArguments a new protected static helper. The existing preconditions also stay. A fragment hosted outside a NavHost still throws from findNavController, and a non-MainActivity host still throws from requireMainActivity when there is a title to set.

A unit test of fillLabelArguments should cover these cases:
- a label with no braces passes through unchanged;
- a single placeholder with an int argument is filled;
- two placeholders in one label are filled independently;
- a missing key or a null Bundle keeps the placeholder text;
- a value containing "$1" appears literally.

A fragment-level test should check that an override of resolveTitle returning null leaves the activity title untouched on resume.

@@ -14,13 +14,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velvetec.android.ui.activities.MainActivity;
 
 public abstract class ViewBindingFragment<T extends androidx.viewbinding.ViewBinding> extends Fragment {
+
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     private T binding;
     private boolean shouldSetTitle = true;
@@ -60,6 +65,38 @@
         return Objects.requireNonNull(mainActivity);
     }
 
+    /**
+     * Returns the title shown on resume: by default the label of the current navigation
+     * destination with every {argument} placeholder filled from this fragment's arguments.
+     * Subclasses may override to supply their own title; returning null leaves the title as it was.
+     */
+    @Nullable
+    protected CharSequence resolveTitle() {
+        NavDestination destination = FragmentKt.findNavController(this).getCurrentDestination();
+        if (destination == null || destination.getLabel() == null) {
+            return null;
+        }
+        return fillLabelArguments(destination.getLabel(), getArguments());
+    }
+
+    /**
+     * Replaces each {name} in the label with the matching argument value. Placeholders without a
+     * matching non-null argument are kept exactly as written.
+     */
+    @NonNull
+    protected static String fillLabelArguments(@NonNull CharSequence label, @Nullable Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = arguments != null && arguments.containsKey(name) ? arguments.get(name) : null;
+            String replacement = value != null ? String.valueOf(value) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @CallSuper
     @Override
     public void onDestroyView() {
@@ -73,11 +110,11 @@
     public void onResume() {
         super.onResume();
         // Needs a navigation host and a MainActivity host, or the lookups throw; a destination
-        // without a label leaves the title as it was.
+        // without a label, or a null from resolveTitle, leaves the title as it was.
         if (shouldSetTitle) {
-            if (FragmentKt.findNavController(this).getCurrentDestination() != null &&
-                    FragmentKt.findNavController(this).getCurrentDestination().getLabel() != null) {
-                requireMainActivity().updateTitle(String.valueOf(Objects.requireNonNull(FragmentKt.findNavController(this).getCurrentDestination()).getLabel()), null);
+            CharSequence title = resolveTitle();
+            if (title != null) {
+                requireMainActivity().updateTitle(String.valueOf(title), null);
             }
         }
     }
